Every test that waits for the app's background work goes through the fixed wall-clock wait in these helpers. That wait always sits out the full time, even when the awaited result came back early. It also only runs posted main-thread work every 50 ms, and its last sleep can run past the requested end. A full suite therefore spends most of its time sleeping. Tests need a way to wait only until an expected state appears, with a deadline as the upper bound. The existing fixed wait should keep its meaning but stop overshooting and react faster.

The only helper that waits is runFor. It computes an end time from System.currentTimeMillis() plus the requested milliseconds. While the clock is before that end, it sleeps 50 ms and then idles the main looper's shadow, so anything the app's threads posted, such as an AsyncTask's onPostExecute, runs on the test thread. Its own comment puts a 1500 ms call at about thirty rounds of that loop. That loop is the hot path of the test suite: every test that triggers background work ends up sleeping in it, and the time is real wall-clock time.

I see two weaknesses in it. The first is that it never stops early. If the result the test wants lands after 120 ms, the test still sleeps until 1500 ms, because nothing in the loop looks at any state. The second is granularity. Work posted by a background thread waits up to 50 ms for the next idle. The sleep is also always a full 50 ms, so when only a few milliseconds remain, the last round runs up to about 50 ms past the deadline. A runFor(1500) can really last close to 1550 ms.

I don't want to change what runFor means. Some tests probably use it to let time pass and then assert that nothing happened, for example that an alarm did not fire or a flag stayed false. An early return would make those checks meaningless. So runFor keeps spending the whole time. What I add next to it is runUntil. It takes a BooleanSupplier condition and a time limit, drives the same sleep-and-idle loop, and returns true as soon as the condition holds after an idle, or false once the time is up. A caller that expects a result writes an assertTrue around it and finishes as soon as the app delivers.

Both public waits share one private loop, pollUntil, which takes the condition and an absolute end time. runFor passes a condition that is never true. Its end is still computed before anything else, as today, so its timing is unchanged apart from the loop details. The loop computes the time left, stops when it is no longer positive, and sleeps the smaller of a new POLL_MILLIS constant (10 ms) and the time left. No sleep reaches past the end, and posted work runs at most about 10 ms after it is posted instead of 50. Idling more often costs little: idle on an empty queue does nothing. The loop condition, end minus now greater than zero, is the same test as now less than end, so the number of rounds for a zero or negative time is still none.

runUntil idles the looper once before it looks at the condition. That way a result that is already posted, or already true, costs no sleep at all. I keep that first idle out of runFor deliberately. Today runFor(0) does nothing, and I don't want it to start draining the looper. A caller that passes zero or less to runUntil gets exactly one idle and one check, which is a sensible "is it there right now" answer.

Another approach would be to keep runFor's signature and give it an optional condition through an overload with a default. Mixing "always wait" and "stop early" under one name makes tests harder to read, though, and a boolean result from runFor would be ignored by the existing callers anyway. A separate name that returns whether the condition was met reads better in assertions. The helpers already live together as static methods on this class, and I keep that form.

The file's own mobile-data reader, dataOn, is the obvious first use. I add awaitDataOn, which waits up to a given time for dataOn to equal a wanted value and returns whether it did. It is a one-line wrapper around runUntil. Whether the app's switching of data actually reaches the flag that dataOn reads still has to be checked against the mobile data tests; the comment on dataOn only says that MobileDataTest's setData writes it. The import for java.util.function.BooleanSupplier is the only new dependency, and it comes from the standard library. The file header says that send and runFor drain the main looper. I update it to include runUntil and to say that it stops once its condition holds. The inline comment about thirty rounds of 50 ms becomes false, so it moves into pollUntil with the new figures.

Two examples with 1500 ms. runFor(1500) today runs about thirty 50 ms sleeps, each followed by an idle, and may end near 1550 ms. With the new loop it runs about 150 sleeps of at most 10 ms, each followed by an idle, and the last sleep is cut to whatever time remains, so it ends at the deadline apart from sleep jitter. Now suppose a background task posts its result after 120 ms and the test calls runUntil with a condition on that result and 1500 ms. The first idle finds nothing and the condition is false. The loop sleeps in 10 ms steps, the idle after roughly 120 to 130 ms runs the posted onPostExecute, the condition turns true, and the call returns true at about 130 ms instead of 1500.

A few edge cases matter. If the condition throws, the exception reaches the test, which is what a test wants. If the condition never holds, runUntil spends the full time and returns false, exactly like runFor plus a failing assertion. Interruption still surfaces as InterruptedException from Thread.sleep, as before. resetFlags, send, alarmFor and the network setters are untouched, so the four test classes that call resetFlags get the same state they get today.

A test should pin down three things. runFor still lasts at least the requested time, even when work is posted early. runUntil returns true well before its limit once a background result is posted. runUntil returns false after roughly the limit when the condition never becomes true. A further test could show that a result posted before the call is seen without any sleep.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that reach the Robolectric application and its shadows. The setters write Wi-Fi,
  * connectivity and data states into the shadows of WifiManager, ConnectivityManager and
- * TelephonyManager, and the readers return what the app left there. send and runFor both drain the
- * main looper, send once and runFor repeatedly in real time, because the app's background work
- * posts its results there.
+ * TelephonyManager, and the readers return what the app left there. send, runFor and runUntil all
+ * drain the main looper, send once and the other two repeatedly in real time, runUntil stopping as
+ * soon as its condition holds, because the app's background work posts its results there.
  */
 package com.rentanor.safebattery;
 
@@ -28,8 +28,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.function.BooleanSupplier;
+
 /** What the tests share: the app, its settings, alarms and network states, and waiting for its threads. */
 class Support {
+
+    /** How long the wait loops sleep at most between two idles of the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -65,15 +70,36 @@
 
     /** Lets the app's threads run for the given time, running what they post to the main thread. */
     static void runFor(long millis) throws InterruptedException {
-        // Wall-clock time, since background threads run for real: 1500 ms gives about thirty
-        // rounds of a 50 ms sleep followed by an idle.
+        // The whole time is always spent, for tests that check that nothing happens in it.
+        pollUntil(() -> false, System.currentTimeMillis() + millis);
+    }
+
+    /**
+     * Lets the app's threads run until done holds or the given time is up, running what they post
+     * to the main thread. Returns whether done held before the time was up.
+     */
+    static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            Thread.sleep(50);
+        // Idling first runs what is already posted, so a result that is already there costs no
+        // sleep at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean() || pollUntil(done, end);
+    }
+
+    private static boolean pollUntil(BooleanSupplier done, long end) throws InterruptedException {
+        // Wall-clock time, since background threads run for real: 1500 ms gives about 150 rounds
+        // of a sleep of at most POLL_MILLIS followed by an idle, and no sleep runs past the end.
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            Thread.sleep(Math.min(POLL_MILLIS, left));
             // Idling runs everything posted to the main looper so far, such as a finished
             // AsyncTask's onPostExecute.
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
         }
+        return false;
     }
 
     static void send(Intent intent) {
@@ -113,4 +139,10 @@
         // Reads the flag that MobileDataTest's setData writes through the shadow.
         return ((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).isDataEnabled();
     }
+
+    /** Waits up to the given time for the data flag to reach the wanted state; returns whether it did. */
+    static boolean awaitDataOn(boolean wanted, long millis) throws InterruptedException {
+        // Stops as soon as the flag matches, instead of sitting out the whole time.
+        return runUntil(() -> dataOn() == wanted, millis);
+    }
 }
